Tapping the follow-state button on a fan row flips the user's state on screen, but nothing else ever hears about it. The hosting screen cannot send the follow or unfollow to the server, and it cannot put a row back if that request fails. As things stand, the change lives only in the adapter's list and is lost.

The host should be able to register for a notice whenever a tap actually changes a row's state. The notice should carry the row, the user, and the old and new values. The host should also be able to set a row's state itself, for example to revert it. Screens that register nothing must behave exactly as they do today.

Today the adapter handles a tap on the state button entirely by itself. The click listener built in getView posts a message with what set to 5 and arg1 set to the row position. The handler looks up the UserBean at that position and rewrites its attr_state: "1" becomes "2", "2" becomes "1" and "3" becomes "1". Then it calls notifyDataSetChanged. Any other value is left alone, but the list still redraws.

Nothing outside the adapter learns that a change took place. mHandler is private. The message is built and consumed inside the class. There is no callback field and no way for the host to set one. The host fragment builds the adapter with its activity and feeds it users through addToContainer. The only way it could notice a tap would be to compare attr_state on the beans it still holds before and after some later event. That is fragile, and it gives no moment at which to act.

A follow button whose effect never leaves the screen is a real gap. The obvious next step for a maintainer is a hook so the host can persist the change. Persisting can fail, so the host also needs a supported way to set a row's state back. Without one, it would have to mutate the bean and then call notifyDataSetChanged on the adapter itself, which is the kind of reaching-in that the adapter should own.

I am choosing a small nested listener interface and a setter, in the usual Android style. The interface takes the position, the UserBean, the old state and the new state. Passing the bean saves the host from calling getItem. Passing both states lets it tell a follow from an unfollow without parsing the bean again. The old state matters for reverting too: the host already has the value to restore if its request fails.

The alternative the code itself suggests is to let the host pass in its own Handler and forward the what-5 message to it. I am rejecting that. The message only carries a position. After addToTop replaces the list, that position can point at a different user than the one tapped. The message also cannot carry the old and new states without packing objects into it. An explicit interface is clearer and is typed.

To keep the transition rule in one place, I am pulling the "1"/"2"/"3" mapping into a private helper, nextAttentionState. It returns the next value, or null when the current value is not one the adapter knows how to advance. The handler then reads the old state once, asks the helper for the new one, and writes it back only when it is not null. It still calls notifyDataSetChanged unconditionally, as today. The listener fires only when the new state is not null, so an unknown value produces a redraw but no notice. That keeps the visible behaviour identical and avoids reporting a change that did not happen.

The handler now writes through the local userBean instead of calling mUserList.get(msg.arg1) again. msg.arg1 and position are the same value and the list is not touched in between, so it is the same object and the result does not change.

The listener is called after notifyDataSetChanged, not before. At that point the bean already holds the new value, and the adapter has already asked the list to redraw. If the host calls the new revert method from inside the callback, it does not race the adapter's own redraw. Its change is simply the last one, followed by another refresh. For hosts that register nothing, the field stays null, the call is skipped, and behaviour is unchanged. The fragment that creates the adapter with the activity and calls addToContainer is therefore unaffected.

The revert method, setAttentionState(int position, String state), writes the given value into the bean at that position and calls notifyDataSetChanged. It deliberately does not notify the listener. It exists for the host to call, and echoing it back would invite loops where a revert triggers another server request. A caller might hold an old position after addToTop has shrunk the list, so the method ignores positions outside 0 to size minus one instead of throwing. That check belongs to this method's own contract; it does not touch the existing handler path.

The class comment describes how taps are handled, so it needs a sentence about the listener and the revert method. The comment inside the handler about the transition order stays true. I am moving it onto the helper, where the rule now lives, and keeping its wording about unknown values redrawing.

Here is the first example. The list holds one user at position 0 with attr_state "1", and a listener is registered. Today a tap sets the state to "2", redraws with attention_2, and that is the end of it. With the new lines, the state becomes "2", the list redraws the same way, and the listener receives position 0, that bean, "1" and "2". If the host's request then fails and it calls setAttentionState(0, "1"), the bean goes back to "1" and the row redraws with attention_1. The listener is not called again.

The second example is a user at position 2 whose attr_state is "0". Today a tap leaves it at "0" and calls notifyDataSetChanged. With the new lines, nextAttentionState returns null, so the bean is not written, the list still redraws, and the listener is not called. A user at "3" tapped three times goes through "1", "2" and "1", exactly as before. The listener sees ("3","1"), then ("1","2"), then ("2","1").

Tests should pin down these points. The transition table must be unchanged for "1", "2" and "3". Unknown and null states must produce no callback. The callback must receive the same bean instance the caller handed to addToContainer. setAttentionState must update that bean without calling the listener. An out-of-range position passed to setAttentionState must leave the list untouched and not throw. No new imports are needed, because the interface only uses UserBean and String, which are already in scope.

@@ -2,7 +2,9 @@
  * Binds a list of users to rows showing avatar, name, school, a sex icon and a follow-state
  * button. addToContainer appends users while addToTop replaces the whole list, and both refresh
  * the view. Tapping a row's state button posts a message with that row's position to mHandler,
- * which moves the user's attr_state to its next value and redraws.
+ * which moves the user's attr_state to its next value and redraws. A host can register an
+ * OnAttentionChangeListener to hear about each state a tap actually changes, for example to
+ * send it to the server, and can call setAttentionState to put a row back if that fails.
  */
 package com.velvanix.lejiong.msg;
 
@@ -30,6 +32,24 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnAttentionChangeListener mOnAttentionChangeListener;
+
+	/**
+	 * Told when a tap on a row's state button moves its attr_state to a new value. Not told
+	 * for taps on rows whose state has no next value, nor for calls to setAttentionState.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after the bean holds newState and the list has been asked to redraw.
+		 *
+		 * @param position row that was tapped
+		 * @param user the bean that changed, the same reference the caller passed in
+		 * @param oldState attr_state before the tap
+		 * @param newState attr_state after the tap
+		 */
+		void onAttentionStateChanged(int position, UserBean user,
+				String oldState, String newState);
+	}
 
 	public FansAdapter(Context context) {
 		mContext = context;
@@ -37,6 +57,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Registers the listener told about state changes made by tapping; null removes it.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		mOnAttentionChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mUserList.size();
@@ -57,6 +84,18 @@
 	public void addToTop(List<UserBean> userList) {
 		mUserList.clear();
 		mUserList.addAll(userList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the attr_state of the user at position and redraws, for example to revert a tap the
+	 * server refused. The listener is not told. A position outside the list is ignored.
+	 */
+	public void setAttentionState(int position, String state) {
+		if (position < 0 || position >= mUserList.size()) {
+			return;
+		}
+		mUserList.get(position).setAttr_state(state);
 		this.notifyDataSetChanged();
 	}
 
@@ -152,17 +191,17 @@
 				int position = msg.arg1;
 
 				UserBean userBean = mUserList.get(position);
-				// State goes 1 to 2, 2 to 1 and 3 to 1; a row at 3 tapped three times goes 1, 2,
-				// 1. Other values stay as they are, but the list still redraws.
-				if("1".equals(userBean.getAttr_state())){
-					mUserList.get(msg.arg1).setAttr_state("2");
-				}else if("2".equals(userBean.getAttr_state())){
-					mUserList.get(msg.arg1).setAttr_state("1");
+				String oldState = userBean.getAttr_state();
+				String newState = nextAttentionState(oldState);
+				if (newState != null) {
+					userBean.setAttr_state(newState);
 				}
-				else if("3".equals(userBean.getAttr_state())){
-					mUserList.get(msg.arg1).setAttr_state("1");
+				// The list redraws either way; the listener hears only of real changes.
+				notifyDataSetChanged();
+				if (newState != null && mOnAttentionChangeListener != null) {
+					mOnAttentionChangeListener.onAttentionStateChanged(position,
+							userBean, oldState, newState);
 				}
-				notifyDataSetChanged();
 
 				break;
 
@@ -172,4 +211,21 @@
 		}
 	};
 
+	/**
+	 * State goes 1 to 2, 2 to 1 and 3 to 1; a row at 3 tapped three times goes 1, 2, 1. Any
+	 * other value, null included, has no next state and gives null, so it stays as it is,
+	 * though the list still redraws.
+	 */
+	private String nextAttentionState(String state) {
+		if("1".equals(state)){
+			return "2";
+		}else if("2".equals(state)){
+			return "1";
+		}
+		else if("3".equals(state)){
+			return "1";
+		}
+		return null;
+	}
+
 }
